Screens that are built once, like the level page and the splash screen, are shown again exactly as they were left. Nothing lets game code drop a cached screen so that the next visit builds it fresh, for example after progress changes what the level page should show. Screens are also never released when the application closes: only the sprite batch is disposed, and every cached screen keeps its resources. On top of that, the same cache-or-build logic is copied into six branches. Screen caching should allow a cached screen to be discarded, and should release every screen on exit.

setScreen() is one switch with a branch per state. Each branch repeats the same steps: look the screen up in _screens, build it if it is missing, store it, assign it to screen, and sometimes call createScreen(). Three policies are mixed together. Splash and levels screens are built once and never refreshed. Homepage, score and option screens are reused but get createScreen() on every visit. PLAY is disposed and rebuilt on every visit. GAME_STATE_FINLEVEL has an explicit empty case, and GAME_STATE_PAUSE has no case at all, so both leave the current screen in place.

The first gap is that a cached screen cannot be invalidated. The levels branch reuses whatever LevelScreen is stored and never calls createScreen() on it again. LevelScreen hides the lock sprites according to Game.levels.verouiller, and that work probably happens when the screen is built. So once a level is finished and the next one is unlocked, the cached page probably still shows the old state. The only screen that ever gets replaced is PLAY, and that is hard-wired into its branch. Other code has no way to ask for a fresh screen.

The second gap is dispose(). It releases batch and nothing else. The map can hold up to six screens: splash, homepage, play, score, levels and option. Each was created with createScreen() and may own textures or fonts, and all of them are simply abandoned. The PLAY branch already shows that Screen has a dispose() meant to be called, so the cached screens should get it too when the game closes.

I could add one more special case inside the levels branch, such as a flag that forces a rebuild. That fixes one screen and makes the switch even longer. I would rather describe each state by two facts and have a single path apply them. The first fact is its cache key, or no key for states that change no screen. The second is its visit policy: kept as left, refreshed with createScreen(), or replaced. Then setScreen() reduces to one lookup-or-build routine. Discarding a screen means removing its key from the map, and the next visit takes the build path on its own.

The key mapping and the constructors go into two private switch helpers, keyFor and buildScreen. Two small predicates express the policy. refreshedOnVisit is true for homepage, score and option. replacedOnVisit is true only for play. The helpers are private so they cannot collide with anything in LastSurvivorGame, which extends this class. The existing string keys stay exactly as they are.

The levels branch tested get() != null while the others used containsKey(). The unified path uses get() != null everywhere. Nothing ever puts null into the map, because every put stores a freshly constructed screen, so the two tests agree for every key.

The order of disposal for PLAY has to stay the same. Today the old GameScreen is disposed before the new one is constructed. That matters if a GameScreen's dispose releases shared resources that the new one then loads again. The replace path therefore removes and disposes the cached screen first, then builds, stores, and calls createScreen(). GameScreen probably triggers the next level from inside its own render while gameState is GAME_STATE_FINLEVEL. It gets exactly the same sequence as before: its own instance is disposed, and screen points at the new one afterwards.

The new public method, forgetScreen(int state), takes a GAME_STATE_ constant because that is what callers already work with. It removes the cached entry. The hard case is forgetting the screen that is currently shown, for instance LevelScreen dropping itself before it switches to play. Disposing it at that moment could pull textures out from under a render call that is still running. So a shown screen is only removed from the cache, and setScreen() disposes it on the next switch that actually changes screen. At the top of setScreen(), once the key is known to be non-null, any current screen that is no longer among the cached values is disposed before the next screen is fetched or built. Pause and end of level return early, so they never dispose a screen that stays on display. A screen that is not shown is disposed at once. States without a key, such as pause, are ignored.

That check covers one more case: a current screen that never went through the cache at all. As far as I can tell nothing assigns screen outside setScreen(). If the subclass does, such a screen would now be disposed when left instead of being leaked, which is what should happen to it anyway. This still has to be checked against LastSurvivorGame.

dispose() now walks the cache and disposes every screen once. It also disposes the current screen if it was forgotten but never replaced, then clears the map and nulls screen before releasing batch. LastSurvivorGame calls super.dispose(). If it already disposes the current screen itself, that screen would be released twice. That is probably not the case, but it is the one interaction with the subclass I would verify.

Here is a concrete run. The player goes from splash to homepage to levels to play, then finishes and returns to levels. With the current lines, the second LEVELS visit returns the same LevelScreen object without calling createScreen(), so the page looks exactly as it did before the level. With the new lines, the same sequence behaves identically unless something calls forgetScreen(GAME_STATE_LEVELS). If it does, the old LevelScreen is disposed (at once, or on the next switch if it is the one shown), and the next visit constructs a new LevelScreen and calls createScreen() on it.

On exit after that run, the map holds SPLASHSCREEN, HOMEPAGE, LEVELS and PLAY. The current dispose() releases only batch. The new one calls dispose() on those four screens, then on batch.

The comments need updating as well. The class header should say that screens can be forgotten and are released on exit. The _screens comment should say that a menu screen survives until it is forgotten. The gameState comment should say that pause and end of level keep the current screen. The long remark about the three policies moves next to the single path that now implements them.

A test should pin down four things. First, visiting LEVELS twice gives the same instance, while forgetting it in between gives a new one. Second, HOMEPAGE, SCORE and OPTION still get createScreen() on every visit. Third, PLAY disposes its predecessor before building, and GAME_STATE_PAUSE and GAME_STATE_FINLEVEL leave screen untouched. Fourth, dispose() releases each cached screen exactly once. The existing startup assertion on GAME_STATE_SPLASHSCREEN is unaffected.

@@ -4,8 +4,9 @@
  * measures the display and derives the coefficients before any screen exists. Callers assign
  * gameState first and then call setScreen(), which either reuses a cached screen or builds one and
  * calls createScreen() on it. The static data, levels and map are shared with the rest of the
- * game, and chargerMap() fills map from data.level. The other lifecycle callbacks are empty here
- * and left to a subclass.
+ * game, and chargerMap() fills map from data.level. forgetScreen() drops a cached screen so that
+ * its next visit builds a fresh one, and dispose() releases every cached screen along with the
+ * batch. The other lifecycle callbacks are empty here and left to a subclass.
  */
 package com.me.game;
 
@@ -30,7 +31,8 @@
 	public SpriteBatch batch;
 	/**
 	 * Screens cached by name ("SPLASHSCREEN", "HOMEPAGE", "PLAY" and so on), so a menu screen
-	 * object survives between visits; only "PLAY" is replaced on each visit.
+	 * object survives between visits until forgetScreen() drops it; only "PLAY" is replaced on
+	 * each visit. Every screen left in here is disposed by dispose().
 	 */
 	protected HashMap<String, Screen> _screens;
 
@@ -51,7 +53,8 @@
 	protected long beforeTime;
 
 	/**
-	 * Holds one of the GAME_STATE_ constants below and selects what setScreen() shows.
+	 * Holds one of the GAME_STATE_ constants below and selects what setScreen() shows. Pause and
+	 * end of level have no screen of their own, so setScreen() keeps the current one for them.
 	 */
 	public int gameState;
 
@@ -110,72 +113,35 @@
 	}
 
 	public void setScreen() {
+		// End-of-level and pause change no screen, so the current one stays.
+		String key = keyFor(gameState);
+		if (key == null) {
+			return;
+		}
+		// A screen dropped by forgetScreen() while it was shown is released as soon as another
+		// one takes its place, before that one is fetched or built.
+		if (screen != null && !_screens.containsValue(screen)) {
+			screen.dispose();
+			screen = null;
+		}
 		// Splash and levels screens are built once and shown again as they were left, while
 		// homepage, score and option screens are reused but have createScreen() run again on every
-		// visit.
-		switch (gameState) {
-		case GAME_STATE_SPLASHSCREEN:
-			if (_screens.containsKey("SPLASHSCREEN")) {
-				screen = _screens.get("SPLASHSCREEN");
-			} else {
-				_screens.put("SPLASHSCREEN", new SplashScreen(this));
-				screen = _screens.get("SPLASHSCREEN");
+		// visit. Each start of a level gets a new GameScreen, and the one it replaces is disposed
+		// before the new one is built.
+		Screen cached = _screens.get(key);
+		if (cached != null && !replacedOnVisit(gameState)) {
+			screen = cached;
+			if (refreshedOnVisit(gameState)) {
 				screen.createScreen();
 			}
-			break;
-		case GAME_STATE_HOMEPAGE:
-			if (_screens.containsKey("HOMEPAGE")) {
-				screen = _screens.get("HOMEPAGE");
-				screen.createScreen();
-			} else {
-				_screens.put("HOMEPAGE", new MenuScreen(this));
-				screen = _screens.get("HOMEPAGE");
-				screen.createScreen();
+		} else {
+			if (cached != null) {
+				_screens.remove(key);
+				cached.dispose();
 			}
-			break;
-		case GAME_STATE_PLAY:
-			// Each start of a level gets a new GameScreen, and the one it replaces is disposed.
-			if (_screens.containsKey("PLAY")) {
-				_screens.get("PLAY").dispose();
-			}
-			_screens.put("PLAY", new GameScreen(this));
-			screen = _screens.get("PLAY");
+			screen = buildScreen(gameState);
+			_screens.put(key, screen);
 			screen.createScreen();
-			break;
-		case GAME_STATE_SCORE:
-			if (_screens.containsKey("SCORE")) {
-				screen = _screens.get("SCORE");
-				screen.createScreen();
-			} else {
-				_screens.put("SCORE", new ScoreScreen(this));
-				screen = _screens.get("SCORE");
-				screen.createScreen();
-			}
-			break;
-		case GAME_STATE_LEVELS:
-			// This tests for a null value rather than using containsKey, so a key mapped to null
-			// also leads to a new LevelScreen.
-			if (_screens.get("LEVELS") != null) {
-				screen = _screens.get("LEVELS");
-			} else {
-				_screens.put("LEVELS", new LevelScreen(this));
-				screen = _screens.get("LEVELS");
-				screen.createScreen();
-			}
-			break;
-		case GAME_STATE_OPTION:
-			if (_screens.containsKey("OPTION")) {
-				screen = _screens.get("OPTION");
-				screen.createScreen();
-			} else {
-				_screens.put("OPTION", new OptionScreen(this));
-				screen = _screens.get("OPTION");
-				screen.createScreen();
-			}
-			break;
-		// End-of-level changes no screen, so the current one stays.
-		case GAME_STATE_FINLEVEL:
-			break;
 		}
 	}
 
@@ -187,8 +153,36 @@
 		map = Loader.charger(data.level);
 	}
 
+	/**
+	 * Drops the cached screen of the given GAME_STATE_ constant so that the next setScreen() for
+	 * that state builds a fresh one, for instance the levels page once a level is unlocked. A
+	 * screen that is not shown is disposed at once; the one currently shown stays on display and
+	 * is disposed when setScreen() moves to another screen. States without a screen of their own
+	 * are ignored.
+	 */
+	public void forgetScreen(int state) {
+		String key = keyFor(state);
+		if (key == null) {
+			return;
+		}
+		Screen cached = _screens.remove(key);
+		if (cached != null && cached != screen) {
+			cached.dispose();
+		}
+	}
+
 	@Override
 	public void dispose() {
+		// Every cached screen is released once, and so is the current one if it was forgotten
+		// while shown and never replaced.
+		for (Screen cached : _screens.values()) {
+			cached.dispose();
+		}
+		if (screen != null && !_screens.containsValue(screen)) {
+			screen.dispose();
+		}
+		_screens.clear();
+		screen = null;
 		batch.dispose();
 	}
 
@@ -207,4 +201,64 @@
 	@Override
 	public void resume() {
 	}
+
+	/**
+	 * Gives the cache key of the screen shown for a GAME_STATE_ constant, or null for the states
+	 * that change no screen (end of level, pause and any unknown value).
+	 */
+	private String keyFor(int state) {
+		switch (state) {
+		case GAME_STATE_SPLASHSCREEN:
+			return "SPLASHSCREEN";
+		case GAME_STATE_HOMEPAGE:
+			return "HOMEPAGE";
+		case GAME_STATE_PLAY:
+			return "PLAY";
+		case GAME_STATE_SCORE:
+			return "SCORE";
+		case GAME_STATE_LEVELS:
+			return "LEVELS";
+		case GAME_STATE_OPTION:
+			return "OPTION";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new screen for a state that has a key; createScreen() is left to the caller.
+	 */
+	private Screen buildScreen(int state) {
+		switch (state) {
+		case GAME_STATE_SPLASHSCREEN:
+			return new SplashScreen(this);
+		case GAME_STATE_HOMEPAGE:
+			return new MenuScreen(this);
+		case GAME_STATE_PLAY:
+			return new GameScreen(this);
+		case GAME_STATE_SCORE:
+			return new ScoreScreen(this);
+		case GAME_STATE_LEVELS:
+			return new LevelScreen(this);
+		case GAME_STATE_OPTION:
+			return new OptionScreen(this);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for the screens that are reused but have createScreen() run again on every visit.
+	 */
+	private boolean refreshedOnVisit(int state) {
+		return state == GAME_STATE_HOMEPAGE || state == GAME_STATE_SCORE
+				|| state == GAME_STATE_OPTION;
+	}
+
+	/**
+	 * True for the screen that is disposed and built anew on every visit.
+	 */
+	private boolean replacedOnVisit(int state) {
+		return state == GAME_STATE_PLAY;
+	}
 }
